In the 15-minute sheet, the all-movements block does not follow the time summary setting. With addTimeSummaries on and showRoadTotals off, the AM total and PM total rows are labelled but stay empty in that block, so its overall total adds two blank cells and shows zero. With addTimeSummaries off, the block still gets an overall row, and with showRoadTotals on also AM and PM subtotals, none of them labelled. The block should carry AM, PM and overall totals exactly when addTimeSummaries is on, whatever showRoadTotals says. The per-movement columns must keep their present totals.

The 15-minute sheet has two areas that want AM, PM and overall totals: the per-movement columns and the all-movements block that starts at lastColStart. They are filled by two methods, and the methods disagree about when totals belong on the sheet. writeAMPMSubtotals runs only when addTimeSummaries is set. printAllMovements never looks at that setting. It uses showRoadTotals for the AM and PM subtotals and no condition at all for the overall row.

showRoadTotals is the wrong question to ask there. Judging by its name, and by the fact that this block always gets its own grey total cell per time row, that flag is about an extra total column per movement. Whether there is a row of AM totals under the morning hours is a matter of time summaries. The two settings only give a sensible sheet when both are on, which probably explains how the mix-up can sit there unnoticed.

I take one concrete sheet. The AM times fill rows 5 to 17, the AM total row is 18, the PM times fill rows 19 to 31, the PM total row is 32 and the overall row is 34. There are three used road classes and lastColStart is 20, so the block covers columns 20 to 22 for the classes and column 23 for the total.

With addTimeSummaries on and showRoadTotals off, the labels for rows 18, 32 and 34 are written and the per-movement columns get their sums. In columns 20 to 23 both subtotal branches are skipped, so rows 18 and 32 stay empty. The overall step still runs and puts an ADD of row 18 and row 32 in row 34. Adding two blank cells gives 0, so the sheet states an overall volume of zero next to time rows full of traffic. That is the worst case, because it looks like a real figure.

With the new code the same sheet gets, in column 20, a SUM over rows 5 to 17 in row 18, a SUM over rows 19 to 31 in row 32 and an ADD of those two in row 34. Columns 21, 22 and 23 get the same. The labels already standing at the left then describe the whole width of the sheet.

The opposite setting is wrong in another way. With addTimeSummaries off and showRoadTotals on, no labels are written, yet the block still gets an AM subtotal one row below the last AM row, a PM subtotal below the last PM row and an overall row. If the layout then leaves no free row between morning and afternoon, which I think is likely but would have to check, the AM subtotal lands on the first PM row and the PM loop writes its own formula over it. With both settings off, the lone overall row remains, with no label and no subtotals of its own to add.

The smallest repair would be to swap the condition in the two subtotal branches and put a third one around the overall step. I do not want to stop there. The block would keep its own copy of three formulas that writeAMPMSubtotals also builds, each written once for the class columns and once more for the total column. That duplication is what lets the two areas drift apart, and a corrected copy can drift again.

So I let both areas share one routine, writeSubtotalFormulas, which takes the row positions, a first column and a number of columns, and writes the AM sum, the PM sum and the overall addition for each column. writeAMPMSubtotals keeps its guard and its labels and passes startDataCol with COMPUTE_SUM_COLS. printAllMovements passes lastColStart and the number of used classes plus one.

The plus one is deliberate and does not depend on showRoadTotals. Every time row of the block ends in a grey total cell regardless of that flag, so the column always exists and always needs its subtotals. In the example that gives 3 + 1 = 4 columns, 20 to 23, which is exactly what the present code covers with its loop over the classes followed by the separate total formula. Treating the total as just another column also removes the need for those trailing statements.

The row positions deserve care too. The present subtotals find their row by incrementing RR after each loop, while the overall row adds AMBottomSummaryRow and PMBottomSummaryRow. These agree only as long as exactly one free row follows the last AM row. There is also a corner where the counter goes badly wrong: RR starts at 0, so if rowTimesAM were empty the AM subtotal would be written in row 1, far above the data. Taking all three rows from AM_PM_RowSummary puts the formulas on the rows that carry the labels and that the overall row reads.

Once the subtotals no longer count from it, RR has no purpose outside a single time row. I make it a final local in each of the two loops, so nobody can lean on its leftover value again. The two bare increments before the overall row go as well, since nothing reads RR after them. The formulas in the time rows themselves do not change.

For the per-movement columns the result has to stay identical. The shared routine uses the same SUM and ADD calls, the same range ends and the same applySummaryFormula, with firstCol standing where startDataCol stood, and it keeps the order AM, PM, overall. When both settings are on and one free row separates morning from afternoon, the all-movements block also ends up with the same formulas in the same cells as now. Tab60Min only reuses OutsideColumnStyling and Top3Rows, and I leave both alone.

Two comments need attention. The one on printAllMovements says that subtotals depend on showRoadTotals and that the overall row is always written, and both claims become false. It should name addTimeSummaries and the shared row positions instead. The one on writeAMPMSubtotals describes the formulas as its own work, so it should say that it hands them over, with the description of the three formulas moving to the routine that writes them.

A test should cover all four combinations of the two settings. With addTimeSummaries on, the block must hold formulas in the AM, PM and overall rows for every class column and the total column, and they must be the same formulas with showRoadTotals on and off apart from the shift in columns. With it off, the block must hold time rows only, with nothing on the last PM row plus one or plus three. A further check should compare the per-movement totals with what they are today, and evaluating the overall cell on a small set of tallies would catch a silent zero.

@@ -381,16 +381,16 @@
     /**
      * Fills the all-movements block at lastColStart for each AM time row and then each PM time
      * row. Each row gets one SUM per used class across all movements, then a grey total cell
-     * summing those class cells. When showRoadTotals is set, a subtotal row follows the last AM
-     * row and the last PM row. The overall AM+PM row is always written.
+     * summing those class cells. When addTimeSummaries is set, the block also gets its AM, PM and
+     * overall totals, in the same rows that writeAMPMSubtotals labels and fills for the
+     * per-movement columns. Otherwise it holds time rows only.
      */
     private void printAllMovements(OutsideColumnStyling outsideColStyle) {
         // AM hours
-        int RR = 0;
         for (RowNumber r : datalayout.rowTimesAM) {
             int col = 0;
 
-            RR = presentation.rows.startData + r.ID;
+            final int RR = presentation.rows.startData + r.ID;
 
             SUM_Formula totalformula = new SUM_Formula();
 
@@ -408,33 +408,12 @@
 
 
         }
-        // AM subtotals
-        AM_PM_RowSummary rows = new AM_PM_RowSummary(datalayout, presentation);
-        if (presentation.showRoadTotals) {
-            int col = 0;
-            // RR still holds the last AM row, so the AM subtotal goes one row below it. It sums
-            // from startData down to AMLastRow in each class column and in the total column.
-            RR++;
-            for (ClassSelector vc : datalayout.roadClassSelectors.getUsed()) {
-                final String formula = ExcelFileWrapper.computeReference.SUM(null,
-                        new int[]{presentation.rows.startData, outsideColStyle.lastColStart + col},
-                        new int[]{rows.AMLastRow(), outsideColStyle.lastColStart + col});
-                super.applySummaryFormula(RR, outsideColStyle.lastColStart + col, formula);
-                col++;
-            }
-            final String formula = ExcelFileWrapper.computeReference.SUM(null,
-                    new int[]{presentation.rows.startData, outsideColStyle.lastColStart + col},
-                    new int[]{rows.AMLastRow(), outsideColStyle.lastColStart + col});
-            super.applySummaryFormula(RR, outsideColStyle.lastColStart + col, formula);
-
-        }
-
 
         // PM hours
         for (RowNumber r : datalayout.rowTimesPM) {
             int col = 0;
 
-            RR = presentation.rows.startData + r.ID;
+            final int RR = presentation.rows.startData + r.ID;
 
             SUM_Formula totalformula = new SUM_Formula();
 
@@ -451,45 +430,13 @@
 
         }
 
-        // PM subtotals
-        if (presentation.showRoadTotals) {
-            int col = 0;
-            // RR now holds the last PM row, so the PM subtotal goes one row below it. It sums only
-            // from PMTopRow, leaving out the AM rows and the AM total row.
-            RR++;
-            for (ClassSelector vc : datalayout.roadClassSelectors.getUsed()) {
-                final String formula = ExcelFileWrapper.computeReference.SUM(null,
-                        new int[]{rows.PMTopRow, outsideColStyle.lastColStart + col},
-                        new int[]{rows.PMLastRow(), outsideColStyle.lastColStart + col});
-                super.applySummaryFormula(RR, outsideColStyle.lastColStart + col, formula);
-                col++;
-            }
-            final String formula = ExcelFileWrapper.computeReference.SUM(null,
-                    new int[]{rows.PMTopRow, outsideColStyle.lastColStart + col},
-                    new int[]{rows.PMLastRow(), outsideColStyle.lastColStart + col});
-            super.applySummaryFormula(RR, outsideColStyle.lastColStart + col, formula);
-
-        }
-
-
-        // both AM and PM
-        RR++;
-        RR++;
-        {
-            int col = 0;
-            // The overall row at BOTHrow adds the AM and PM summary rows for each class column and
-            // the total column.
-            for (ClassSelector vc : datalayout.roadClassSelectors.getUsed()) {
-                final String formula = ExcelFileWrapper.computeReference.ADD(null,
-                        new int[]{rows.AMBottomSummaryRow, outsideColStyle.lastColStart + col},
-                        new int[]{rows.PMBottomSummaryRow, outsideColStyle.lastColStart + col});
-                applySummaryFormula(rows.BOTHrow, outsideColStyle.lastColStart + col, formula);
-                col++;
-            }
-            final String formula = ExcelFileWrapper.computeReference.ADD(null,
-                    new int[]{rows.AMBottomSummaryRow, outsideColStyle.lastColStart + col},
-                    new int[]{rows.PMBottomSummaryRow, outsideColStyle.lastColStart + col});
-            super.applySummaryFormula(rows.BOTHrow, outsideColStyle.lastColStart + col, formula);
+        // AM, PM and overall totals
+        if (presentation.addTimeSummaries) {
+            AM_PM_RowSummary rows = new AM_PM_RowSummary(datalayout, presentation);
+            // One column per used class, plus the total column this block has in every time row,
+            // whatever showRoadTotals says.
+            final int blockCols = datalayout.roadClassSelectors.getUsed().size() + 1;
+            writeSubtotalFormulas(rows, outsideColStyle.lastColStart, blockCols);
         }
     }
 
@@ -530,8 +477,8 @@
 
     /**
      * Runs only when addTimeSummaries is set. It writes the AM, PM and overall labels one column
-     * left of the data. Then, for each of the COMPUTE_SUM_COLS columns, it writes a SUM over the
-     * AM rows, a SUM over the PM rows and an ADD of those two results.
+     * left of the data. Then it has writeSubtotalFormulas fill those rows for the COMPUTE_SUM_COLS
+     * per-movement columns. The all-movements block is filled later, by printAllMovements.
      */
     private void writeAMPMSubtotals(DataLayout datalayout, int COMPUTE_SUM_COLS) {
         if (!presentation.addTimeSummaries)
@@ -543,25 +490,33 @@
         applyHeaderRow(rows.PMBottomSummaryRow, presentation.startDataCol() - 1, presentation.lan.PM_TOTAL);
         applyHeaderRow(rows.BOTHrow, presentation.startDataCol() - 1, presentation.lan.OVERALL_TOTAL);
 
+        writeSubtotalFormulas(rows, presentation.startDataCol(), COMPUTE_SUM_COLS);
+    }
+
+    /**
+     * For each of the COMPUTE_SUM_COLS columns from firstCol on, writes a SUM over the AM rows, a
+     * SUM over the PM rows and an ADD of those two results, each in its row from AM_PM_RowSummary.
+     */
+    private void writeSubtotalFormulas(AM_PM_RowSummary rows, int firstCol, int COMPUTE_SUM_COLS) {
         for (int c = 0; c < COMPUTE_SUM_COLS; c++) {
 
             final String formula = ExcelFileWrapper.computeReference.SUM(null,
-                    new int[]{presentation.rows.startData, presentation.startDataCol() + c},
-                    new int[]{rows.AMLastRow(), presentation.startDataCol() + c});
-            applySummaryFormula(rows.AMBottomSummaryRow, presentation.startDataCol() + c, formula);
+                    new int[]{presentation.rows.startData, firstCol + c},
+                    new int[]{rows.AMLastRow(), firstCol + c});
+            applySummaryFormula(rows.AMBottomSummaryRow, firstCol + c, formula);
         }
         for (int c = 0; c < COMPUTE_SUM_COLS; c++) {
             final String formula = ExcelFileWrapper.computeReference.SUM(null,
-                    new int[]{rows.PMTopRow, presentation.startDataCol() + c},
-                    new int[]{rows.PMLastRow(), presentation.startDataCol() + c});
-            applySummaryFormula(rows.PMBottomSummaryRow, presentation.startDataCol() + c, formula);
+                    new int[]{rows.PMTopRow, firstCol + c},
+                    new int[]{rows.PMLastRow(), firstCol + c});
+            applySummaryFormula(rows.PMBottomSummaryRow, firstCol + c, formula);
         }
 
         for (int c = 0; c < COMPUTE_SUM_COLS; c++) {
             final String formula = ExcelFileWrapper.computeReference.ADD(null,
-                    new int[]{rows.AMBottomSummaryRow, presentation.startDataCol() + c},
-                    new int[]{rows.PMBottomSummaryRow, presentation.startDataCol() + c});
-            applySummaryFormula(rows.BOTHrow, presentation.startDataCol() + c, formula);
+                    new int[]{rows.AMBottomSummaryRow, firstCol + c},
+                    new int[]{rows.PMBottomSummaryRow, firstCol + c});
+            applySummaryFormula(rows.BOTHrow, firstCol + c, formula);
         }
     }
 
